Every card in an equation round is dealt in scrambled order, so a player who is stuck gets no foothold, and the code that sets up the level has no way to offer one. Let that code ask for a starting hint through a `hintCardCount` property. That many cards, counted from the start of the solved equation, should be dealt in their solved places and be easy to tell apart from the rest by colour and by sitting in one row. At least two cards must always stay shuffled. Without a request, rounds should behave as they do today.

Today `prepareInBackground` joins the tokens into `equationText` and then calls `tokens.shuffle()` on the whole list. `onLevelPrepared` walks that list with `forEachIndexed` and gives each token a card at `index * totalColumnWidth`. The position of every card therefore comes from the shuffle, and nothing on the screen tells the player where the equation starts.

That matters because an equation like this often has more than one true order: 4 + 7 = 11 and 7 + 4 = 11 use the same five cards, while `equationText` holds only one of them. A hint that fixes the opening cards helps a stuck player and also points to the order that `equationText` records. At present a caller can only request a full shuffle, so an easier round is not possible.

The information needed for the hint already exists for a moment. Just before the shuffle, `tokens` is still in solved order, so its first entries are exactly the cards I want to place. If I leave those entries where they are and shuffle only what follows, the layout code puts them in the first columns without any change to the horizontal margins. In a right-to-left layout those columns start from the right edge, as they do for all cards.

I considered shuffling everything and then marking the cards that belong at the start. That is weaker for two reasons. A coloured card in the wrong column shows which token matters but not where it goes, and equal tokens, such as two plus signs or two cards reading 4, would need extra matching to decide which one to mark. Keeping a prefix in place is purely positional, so equal tokens need no special treatment.

The request becomes a public `hintCardCount` property that starts at 0. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that Java code or reflection sees, and it would fix the hint for the lifetime of the presenter. With a property, the caller can raise the hint between rounds, for example after a failed attempt.

The count needs limits. A negative value should simply mean no hint, and a value as large as the equation would hand over the solution. I clamp it with `coerceIn(0, tokens.size - 2)`, so two cards are always left to shuffle. The shortest equation, a + b = c, has five tokens, so the upper bound there is 3 and the range is valid. The seven tokens of a + b = c + d allow 5.

The clamped value has to be stored separately from the request. If `onLevelPrepared` read `hintCardCount` directly, a change made after preparation would colour cards that had in fact been shuffled, and a request above the limit would mark too many. So `prepareInBackground` records the number in a private `dealtHintCards`, and a small `isHintCard` helper compares the card index with it. A changed request then takes effect at the next preparation, and the property comment has to say so.

Take 4 + 7 = 11, with the tokens " 4 ", " + ", " 7 ", " = " and "11". Under the present lines the shuffle may produce "11", " + ", " 4 ", " = ", " 7 ", and all five cards look alike. With `hintCardCount` set to 2, the list starts with " 4 " and " + " every time, and only " 7 ", " = " and "11" change places. With a request of 10, the clamp gives 3, so " 4 ", " + " and " 7 " stay put and the last two are shuffled. With 0, `subList(0, 5)` covers the whole list, which is the same full shuffle as now.

A card in the right column is not yet a visible hint, because a scrambled card can land in its solved column by chance. I mark the dealt hint cards by swapping the two theme colours that the cards already use: `colorPrimary` for the background and `colorAccent` for the text. This keeps the same contrast between text and card and needs no new colour resource. If the layout background is also `colorPrimary`, only the card elevation separates the card from it, so this still has to be checked on a device.

The vertical stagger works against the hint as well. Each card gets a top margin of 17 dp times a random step count between 3 and 6, so two hint cards could sit at quite different heights and not read as the start of a line. I give hint cards a fixed 3 steps, which is 51 dp, and leave the random call for all the others. A shuffled card can still draw 3 steps too, but its colours keep it distinct.

I leave the hint cards draggable. Locking them would be a stricter rule, but the remaining cards may need more room than their columns offer, and the player should be able to move the whole equation. How the finished arrangement is judged lies in other code, which probably looks at the card positions, so cards that behave like all the others are the safer choice. `equationText` is still built before the shuffle, so the text it holds does not depend on the hint.

A test should pin down the list after `prepareInBackground`. For requests of -1, 0, 2 and 10, joining the first clamped-count tokens must give the start of `equationText`, and the sorted tokens must match those of the solved equation. It should not demand that the shuffled part differs from the solved order, because a random shuffle can still return that order, as it can today. A second check on the layout should confirm that changing `hintCardCount` after preparation leaves the marked cards unchanged until the next round.

@@ -1,9 +1,11 @@
 /*
  * Builds a small equation from random numbers chosen by level, keeps its solved text, then
- * shuffles its tokens. onLevelPrepared shows one draggable card per token across the
- * MathLevel20Fragment layout and reveals the done button. prepareInBackground fills tokens and
- * equationText. onLevelPrepared and getInstructionText only read them, so they depend on it
- * running first.
+ * shuffles its tokens. hintCardCount can keep the first tokens of the equation out of that
+ * shuffle as a starting hint. onLevelPrepared shows one draggable card per token across the
+ * MathLevel20Fragment layout, sets the hint cards apart by colour and height, and reveals the
+ * done button. prepareInBackground fills tokens and equationText and settles how many hint cards
+ * the round gets. onLevelPrepared and getInstructionText only read these values, so they depend
+ * on it running first.
  */
 package app.game.level2
 
@@ -62,6 +64,21 @@
   var equationText = ""
   val tokens = ArrayList<String>()
 
+  /**
+   * How many cards, counted from the start of the solved equation, are dealt in their solved
+   * places as a hint. 0 deals every card shuffled. Negative values count as 0, and large values
+   * are cut down so that at least two cards stay shuffled.
+   *
+   * It is read by prepareInBackground, so a change takes effect with the next preparation.
+   */
+  var hintCardCount = 0
+
+  /**
+   * Number of hint cards in the prepared round, after limiting hintCardCount. It is kept apart so
+   * that a later change of hintCardCount cannot mark cards that were shuffled.
+   */
+  private var dealtHintCards = 0
+
   init {
     mode = 1
   }
@@ -118,10 +135,20 @@
       equationText += it
     }
 
-    // Shuffles in place, so each card's position in onLevelPrepared follows this scrambled order
-    // rather than the equation.
-    tokens.shuffle()
-  }
+    // Two cards are always left to shuffle. The shortest equation, a + b = c, has 5 tokens and
+    // allows up to 3 hint cards; 7 tokens allow up to 5.
+    dealtHintCards = hintCardCount.coerceIn(0, tokens.size - 2)
+
+    // Shuffles in place, but only behind the hint cards. Each remaining card's position in
+    // onLevelPrepared follows this scrambled order rather than the equation.
+    tokens.subList(dealtHintCards, tokens.size).shuffle()
+  }
+
+  /**
+   * Hint cards are the first ones in tokens, so the index alone tells them apart, even when two
+   * tokens have the same text.
+   */
+  private fun isHintCard(index: Int): Boolean = index < dealtHintCards
 
   fun addNumberToken(i: Int) {
     // Values below 10, negatives included, get a space on each side: 7 becomes " 7 ", -2 becomes "
@@ -162,8 +189,14 @@
     val isScreenRtl = FontUtils.isRtl
 
     tokens.forEachIndexed { index, s ->
+      // Hint cards swap the two theme colours, so they stand out while the text keeps its contrast
+      // to the card.
+      val isHint = isHintCard(index)
+      val cardColor = if (isHint) ThemeResources.colorPrimary else ThemeResources.colorAccent
+      val labelColor = if (isHint) ThemeResources.colorAccent else ThemeResources.colorPrimary
+
       val poker = CardView(fragment.activity as Context).apply {
-        setCardBackgroundColor(ThemeResources.colorAccent)
+        setCardBackgroundColor(cardColor)
         cardElevation = DimensionUtils.dpToPx(4f).toFloat()
         radius = DimensionUtils.dpToPx(16f).toFloat()
         setOnTouchListener(CardTouchListener())
@@ -176,7 +209,7 @@
       }
 
       val textLabel = TextView(fragment.activity).apply {
-        setTextColor(ThemeResources.colorPrimary)
+        setTextColor(labelColor)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.screenWidth * 0.05f)
         text = s
         typeface = FontUtils.getTypeface()
@@ -196,9 +229,15 @@
           leftMargin = index * totalColumnWidth
         }
 
-        // A random multiple of 17 dp, between 3 and 6 steps as RandomUtils picks, staggers cards
-        // vertically so they do not sit in one row.
-        topMargin = DimensionUtils.dpToPx(17f) * RandomUtils.randomBetween(3, 6)
+        // A random multiple of 17 dp, between 3 and 6 steps as RandomUtils picks, staggers the
+        // shuffled cards vertically so they do not sit in one row. Hint cards all take 3 steps, so
+        // they read as the start of one line.
+        val verticalSteps = if (isHint) {
+          3
+        } else {
+          RandomUtils.randomBetween(3, 6)
+        }
+        topMargin = DimensionUtils.dpToPx(17f) * verticalSteps
       }
 
       fragment.relativeLayout.addView(poker, params)
